The menu bar acts on any control-key release, even when the matching press never reached it, for example when a key held on the previous screen is let go after the bar appears. Pointer input already ignores such releases. Key releases should be handled the same way.

Today keyPressed only calls press() on the slot that the key maps to. keyReleased maps the key again and calls click( -1, -1 ) whenever isControlKey( key ) holds. Nothing ties the release to an earlier press. A keyUp release that arrives with no keyUp press still fires slot 0's action, and a second release fires it again. The pointer path does not work this way. There the ready flag makes pointerReleased drop a release that has no pending press. The key path has no such record, so key and pointer behave differently on the same bar.

I want to record the key at the point where keyPressed accepts it as a control key, and complete the release only for that same key. I could add a boolean like ready. That would not be enough, because a keyDown release would still complete after a keyUp press. Keeping the key code also covers slot 1, where keyDown and keyLeft share one slot. Only the key that was pressed completes its own press. The "no key" value has to be one that no real key code uses. Key codes can be negative on this platform, so I use Integer.MIN_VALUE as a constant instead of 0 or -1.

Take a keyUp release with no earlier press. Today slot 0 is clicked. Afterwards pendingKey still holds the "no key" value, so the release is dropped. Take keyUp pressed and then released. pendingKey becomes keyUp, the release matches, slot 0 is clicked, and pendingKey is cleared. A repeated release is therefore dropped too.

There is one edge case. If a second control key is pressed before the first is released, the record now holds the second key, and the first key's release is ignored. I think that is acceptable for a two- or three-button bar. The comments on both key methods describe the old, unconditional flow, so they need updating. A test should check four things. A lone release clicks nothing. A press followed by a release clicks once. A second release does nothing. A press of keyDown followed by a release of keyLeft does not click slot 1.

@@ -10,6 +10,16 @@
 	 * Whether the pointer is currently released.
 	 */
 	private boolean ready = true;
+
+	/**
+	 * Marks that no control key press is pending.
+	 */
+	private static final int NO_KEY = Integer.MIN_VALUE;
+
+	/**
+	 * Control key whose press is waiting for its release, or NO_KEY when none is.
+	 */
+	private int pendingKey = NO_KEY;
 
 	// === Lifecycle ========================================================
 
@@ -233,8 +243,10 @@
 	 */
 	public final void keyPressed( int key ) {
 		// keyUp goes to slot 0, keyDown or keyLeft to slot 1, and any key listed in slot 2's
-		// action states to slot 2. A press only marks the button; keyReleased completes it.
+		// action states to slot 2. A press only marks the button and remembers the key;
+		// keyReleased completes it.
 		if ( isControlKey( key ) ) {
+			pendingKey = key;
 			if ( key == keyUp ) {
 				if ( slots[ 0 ] != null ) {
 					slots[ 0 ].press();
@@ -262,8 +274,10 @@
 	public final void keyReleased( int key ) {
 
 		// Mirrors keyPressed and clicks at (-1, -1), which is not a pointer position, so that the
-		// action fires when the key is released.
-		if ( isControlKey( key ) ) {
+		// action fires when the key is released. Only the release of the key last pressed on this
+		// panel is completed; a release without a matching press, or a repeated one, is dropped.
+		if ( isControlKey( key ) && key == pendingKey ) {
+			pendingKey = NO_KEY;
 			if ( key == keyUp ) {
 				if ( slots[ 0 ] != null ) {
 					slots[ 0 ].click( -1, -1 );
